The three methods that open a store page repeat the same intent setup and the same fallback from the market scheme to the web store URL, differing only in the package id. The copies have already drifted in small ways, such as stray early returns and mixed indentation. The logic should live in one place so every store link behaves the same, with no change in what callers see.

Today openAppPage, openWeatherApp and openProApp each build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Each tries the market details URI for a hard-coded package. On ActivityNotFoundException each retries the same intent with the web store URL for that package, and any exception from the second attempt is swallowed. Only the package id written into the two URI literals differs. The copies have drifted cosmetically: openAppPage and openWeatherApp have return statements inside both the inner try and the inner catch. Those returns do nothing because nothing follows them, and openAppPage indents them with spaces while the rest of the file uses tabs. openProApp has neither. Every new store link would mean another fourteen-line copy in which the package id has to be changed in two places consistently.

I will move the body into one private static helper that takes the context and a package name and builds both URIs by appending the package name to the fixed market and web prefixes. Each public method becomes a one-line call with its package id. The public signatures stay as they are, because the settings screen and the main activity call them by name. I considered a single public method with a package parameter, but that would push the package ids out to callers. Keeping the named entry points keeps those ids inside this class. The helper stays private so it adds nothing to the class's surface.

Behaviour has to stay exactly the same. The helper catches only ActivityNotFoundException around the first start, as all three copies do now, so any other exception from the market attempt still reaches the caller. The inner catch still swallows everything from the web attempt. The flag is still set once, before either attempt, and the fallback still reuses the same intent object. The useless returns disappear. Since they sat at the end of their blocks, control flow does not change. The doc comments on the three public methods stay true. openAppPage still describes the retry, and the other two refer back to it, so I only add a short comment on the helper.

For example, openWeatherApp on a device with no market handler now parses the market details URI for its package, catches ActivityNotFoundException, and then starts the https play store details URL for the same package. With the helper, the market prefix joined with that package id produces the same string, and the web prefix joined with it produces the same web URL, so the same two activity starts are attempted in the same order. openProApp on a device with a store app resolves the market URI on the first try, both before and after.

A test should mock the context so that startActivity throws ActivityNotFoundException for market URIs. It should then check that each of the three public methods ends with a web URL whose id parameter is that method's package, and that FLAG_ACTIVITY_NEW_TASK is present on the intent. A second case should make both starts throw and check that nothing escapes.

@@ -27,38 +27,28 @@
 	 * of that second attempt is ignored.
 	 */
 	public static void openAppPage(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			intent.setData(Uri.parse("market://details?id=com.apple.qrcode.reader"));
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			try {
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.apple.qrcode.reader"));
-				context.startActivity(intent);
-                return;
-			} catch (Exception e2) {
-                return;
-			}
-		}
+		openStorePage(context, "com.apple.qrcode.reader");
 	}
 
 	/**
 	 * Same market-then-web fallback, for a different package's store page.
 	 */
 	public static void openWeatherApp(Context context) {
+		openStorePage(context, "com.chanel.weather.forecast.accu");
+	}
+
+	// Opens the store page of packageName through the market scheme, falling back to the web URL
+	private static void openStorePage(Context context, String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			intent.setData(Uri.parse("market://details?id=com.chanel.weather.forecast.accu"));
+			intent.setData(Uri.parse("market://details?id=" + packageName));
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			try {
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.chanel.weather.forecast.accu"));
+				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
 				context.startActivity(intent);
-				return;
 			} catch (Exception e2) {
-				return;
 			}
 		}
 	}
@@ -86,18 +76,7 @@
 	 * Same market-then-web fallback as openAppPage, for the pro package.
 	 */
 	public static void openProApp(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			intent.setData(Uri.parse("market://details?id=com.apple.qrcode.reader.pro2"));
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			try {
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.apple.qrcode.reader.pro2"));
-				context.startActivity(intent);
-			} catch (Exception e2) {
-			}
-		}
+		openStorePage(context, "com.apple.qrcode.reader.pro2");
 	}
 
 	/**
